In the fee detail list, the divider between bill blocks is unreliable. An expanded category with no child entries ends without a line, and a child row with no item never gets its line set. Every visible block should end with exactly one divider, so categories stay readable.

The list means to close each visible block with one line: the header draws it while collapsed, and the last child draws it once the group is open. The header decides on isExpanded alone and hides devide_line on the assumption that a last child takes over. When the group has no children, nothing takes over and the block runs straight into the next category. The child side has a related hole: both setVisibility calls sit inside the item != null check, so a row whose item is null keeps whatever visibility the layout gives the divider.

Take an expanded group with 0 children. At present isExpanded is true, the header line becomes GONE and no child row exists, so there are 0 lines. With the child count included in the condition, true combined with 0 > 0 is false and the header line is VISIBLE. For a group of 3 children where position 1 has no item, the row now keeps the layout default; if that default is visible, a stray line appears mid-block. If the default is hidden instead, the same gap at position 2 loses the closing line. Deciding by position alone gives GONE at 1 and VISIBLE at 2, whatever the layout says.

I prefer correcting the two conditions to hiding the line in the layout, because that would only move the fault to a last row without an item. Dropping such rows would change the child count and positions, which goes beyond the divider. Their texts stay unset as they are today.

The count is consulted only when isExpanded is true, so collapsed headers need no extra lookup. Collapsed groups and expanded groups with children keep their current header line, and rows that have an item keep theirs. The header comment describing where the line sits needs to mention childless groups. A test should pin the header line for collapsed, expanded with children and expanded without, plus the child line for a null item in the middle and at the end.

@@ -3,8 +3,8 @@
  * name, a fee sum and a colour image. The children of group i come from the i-th map in
  * childLists, looked up with the child position as the key. Group rows are recycled through a
  * tagged ViewHolder, but child rows are inflated anew on every call. A divider sits under a
- * collapsed group or under the last child of an expanded one, so each visible block ends with
- * exactly one line.
+ * collapsed or childless group, or under the last child of an expanded one, so each visible
+ * block ends with exactly one line.
  */
 package com.jx.cmcc.ict.ibelieve.adapter.communicate;
 
@@ -94,12 +94,13 @@
 		if(item != null){
 			holder.tv_child_name.setText(item.BILL_ITEM_NAME);
 			holder.tv_child_value.setText(item.BILL_FEE + "\u5143");
+		}
+		// The divider shows only under the group's last child, whether or not the row has an
+		// item. With 3 children, only childPosition 2 shows it.
+		if(childPosition == getChildrenCount(groupPosition)-1){
+			holder.devide_line.setVisibility(View.VISIBLE);
+		}else{
 			holder.devide_line.setVisibility(View.GONE);
-			// The divider shows only under the group's last child. With 3 children, only
-			// childPosition 2 shows it.
-			if(childPosition == getChildrenCount(groupPosition)-1){
-				holder.devide_line.setVisibility(View.VISIBLE);
-			}
 		}
 		return currentView;
 	}
@@ -148,9 +149,9 @@
 			holder.tv_value.setText(getGroupValue(groupPosition)+ StringUtils.getString(R.string.text_yuan));
 			holder.iv_color.setBackgroundResource(getImage(groupPosition));
 		}
-		// The header divider is hidden while the group is expanded, because the last child row
-		// then draws it.
-		if(isExpanded){
+		// The header divider is hidden while the group is expanded and has children, because the
+		// last child row then draws it. An expanded group without children keeps its own.
+		if(isExpanded && getChildrenCount(groupPosition) > 0){
 			holder.devide_line.setVisibility(View.GONE);
 		}else{
 			holder.devide_line.setVisibility(View.VISIBLE);
